The offscreen image is built twice each time it is rendered. A pixel array and a memory-backed image are created and then thrown away for a fresh ARGB image, so the stored pixel data never matches what is drawn. Cache invalidation is also duplicated and inconsistent between the resize path and the background setter. The image should be built once, with the pixel data as its real contents.

When the view size differs from the cached size, `getImage` nulls `image` and `imagedata`. It then allocates `imagedata` as an int array of `imageWidth*imageHeight` and wraps it in a `MemoryImageSource` via `Toolkit` to make an `Image`. After that it immediately overwrites `image` with a new `BufferedImage` of type `TYPE_INT_ARGB`, and the background is drawn into that. The first image is never used. `imagedata` stays a zeroed array that has nothing to do with the pixels on screen. Anything reading `imagedata`, such as a subclass, gets a misleading buffer, and every re-render pays for an extra full-size allocation.

The simplest honest fix is to create only the `BufferedImage` and take `imagedata` from its own raster. For `TYPE_INT_ARGB` that raster's buffer is a `DataBufferInt`, and `getData()` returns the array that backs the image. `imagedata` stays non-null after a render, as it is today, with the same length, but it now holds the drawn pixels. I could instead keep the `MemoryImageSource` and draw into the int array by hand, but then the background `Shape` could not paint through a `Graphics`, which is the whole point of the method. `Toolkit` and `MemoryImageSource` are then unused, so their imports go and `DataBufferInt` is imported.

The second duplication is invalidation. `getImage` clears both `image` and `imagedata` inline. `setBackground` clears only `image`, which leaves a stale `imagedata` until the next render. One small protected helper that drops both handles each case the same way, and both sites call it. The visible difference for callers is that after `setBackground` the pixel array is null until the next draw, instead of still pointing at old data. Subclasses that read `imagedata` right after a render see real pixels instead of zeros. `BrowseSet` only constructs the shape and draws it, so it is unaffected. The `out` trace messages keep their texts and order. "getImage 2" now follows the creation of the buffered image rather than the discarded one.

Take a 100 by 50 view as an example. Today the method builds a 5000-element array and a toolkit image, drops that image, builds a `BufferedImage`, and draws an ellipse into it, while `imagedata` stays all zero. With the change there is one `BufferedImage`, and `imagedata` is its 5000-element backing array with non-zero ARGB values where the ellipse is. A zero-sized view still reaches the `BufferedImage` constructor, so it throws `IllegalArgumentException` exactly as before. One side effect is that touching the raster's array may keep Java2D from accelerating that image. For a blit done once per draw that cost is acceptable.

A test should render at a given view size and check that `imagedata.length` equals width times height, and that a pixel in the centre of a filled ellipse is non-zero. It should also check that calling `setBackground` leaves both `image` and `imagedata` null, and that a resize produces a fresh array of the new length.

@@ -8,9 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
+import java.awt.image.DataBufferInt;
 
 import net.evnevik.diagram.shape.FilledEllipseShape;
 import net.evnevik.diagram.shape.RectangleShape;
@@ -28,22 +27,19 @@
    * re-renders.
    */
   protected Image getImage() {
-    if (imageWidth!=viewRect.width||imageHeight!=viewRect.height) {
-      image = null;
-      imagedata = null;
-    }
+    if (imageWidth!=viewRect.width||imageHeight!=viewRect.height)
+      invalidateImage();
     if (image!=null)
       return image;
     
     imageWidth = viewRect.width;
     imageHeight = viewRect.height;
     out("getImage 1");
-    imagedata = new int[imageWidth*imageHeight];
-    MemoryImageSource mis = new MemoryImageSource(imageWidth, imageHeight, imagedata, 0, imageWidth);
-    image = Toolkit.getDefaultToolkit().createImage(mis);
-
+    BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
     out("getImage 2");
-    image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+    // The pixel data is the image's own backing array, so it always holds what is drawn.
+    imagedata = ((DataBufferInt)bi.getRaster().getDataBuffer()).getData();
+    image = bi;
     out("getImage 3 image="+image);
     Graphics ig = image.getGraphics();
     out("getImage 3.1 ig="+ig);
@@ -62,10 +58,18 @@
   }
   
   /**
-   * Clearing the image makes the next draw render the new background; setTemplate clears nothing.
+   * Drops the cached image and its pixel data, so the next draw renders afresh.
+   */
+  protected void invalidateImage() {
+    image = null;
+    imagedata = null;
+  }
+  
+  /**
+   * Invalidating the image makes the next draw render the new background; setTemplate clears nothing.
    */
   public void setBackground(Shape background) {
-    image = null;
+    invalidateImage();
     this.background = background;
   }
   public Shape getBackground() {
